The reservation list page bean gives no way to tell which rows still have unsubmitted orders, or how many such orders the current page holds. Each screen has to inspect the raw counts itself. The bean should answer both questions directly, treating a missing list or odd counts safely.

Today the page bean only stores PageCount, PageIndex and the list of Orderdetail rows. Each row keeps Carordcnt, the number of unsubmitted orders, as a plain int with no interpretation. Any screen that wants to flag a reservation with pending orders, or show a total for the page, has to read getCarordcnt on every row and decide for itself what counts as pending. The list fragment and the search screen both read the same bean, so that logic would probably end up written twice.

I want the answer to live next to the data. A row gets a boolean hasPendingOrders that is true only when Carordcnt is greater than zero. The page gets countPendingOrders, which sums Carordcnt over the rows that have pending orders. I avoid the get and is prefixes on purpose. The bean is filled and possibly written back through fastjson, and a new getter would probably show up as an extra JSON property. Names like has and count stay outside the bean's property set, so the parsed and serialized shape stays the same.

There are a few edge cases. The List field is null when the response has no list, so countPendingOrders returns 0 in that case instead of throwing. A null element is skipped. Nothing keeps Carordcnt non-negative, so summing only rows where hasPendingOrders is true stops a negative value from lowering the total. A test should cover a page with rows of Carordcnt 2, 0 and 3, which gives a total of 5. It should check that a row with -1 reports no pending orders and does not change the sum. It should also check that a bean whose list was never set returns 0.

Right now, a page with rows of Carordcnt 2, 0 and 3 offers only the three raw numbers. With the new methods, hasPendingOrders gives true, false and true for those rows, and countPendingOrders gives 5. If a -1 row is added, the naive sum would drop to 4, but countPendingOrders still gives 5. The existing getters, setters and fields do not change, so the current callers of getList and getPageCount behave exactly as before.

@@ -52,6 +52,22 @@
 
     public void setList(List<Orderdetail> list) {
         List = list;
+    }
+
+    /**
+     * 当前页未提交的订单总数
+     */
+    public int countPendingOrders() {
+        int total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (Orderdetail orderdetail : List) {
+            if (orderdetail != null && orderdetail.hasPendingOrders()) {
+                total += orderdetail.getCarordcnt();
+            }
+        }
+        return total;
     }
 
     /**
@@ -124,6 +140,13 @@
             Carordcnt = carordcnt;
         }
 
+        /**
+         * 是否还有未提交的订单
+         */
+        public boolean hasPendingOrders() {
+            return Carordcnt > 0;
+        }
+
         public int getCarcount() {
             return Carcount;
         }
